When the current help page leaves a tab without any tips, the help panel shows an empty scrolling area under the tab buttons. Nothing tells the player that the tab is empty on purpose, so it looks like the list failed to load. The help screen should show a short notice in the list area whenever the selected tab has no entries, and hide it again as soon as a tab with entries is shown. The list refresh should also report how many rows it put into the list, so the notice and tests can both rely on that count.

The help screen fills one scrolling list for all three tabs. selectTab saves the old scroll offset, swaps the tab button art and calls refreshLists. refreshLists clears the five collections and the list layout, then walks the result of TipManager.filterHelp(tab, helpPage).toList(). It inserts one row per entry, using the template whose size matches: 52 through 56, with howList through scoreList. After the loop it calls list.reset(false) and returns 0. There is no branch for the case where the loop inserts nothing. The filter depends on helpPage, which init derives from the page argument, so a given page may well filter a tab down to nothing. Then the list is reset with no rows and the panel shows only the faint widget 40 fill under the tab buttons.

To the player, an empty rectangle under a selected tab looks like a loading bug. The fix belongs here because this screen decides what the list holds. It is also the only place that knows, right after the loop, whether anything was inserted.

The first question is how to know the count. The collections are ClearableCollection instances, and the file only ever calls clear, add, get and self on them. I do not want to lean on a size method I have not seen used. The loop itself is the most honest source: every branch that calls list.insertItems also adds to a collection, and nothing else inserts rows. So I keep a local counter, rows, which starts at 0 right after the clearing block and goes up by one inside each of the five size branches, next to the insertItems call. The null skip and the absence of a branch for sizes outside 1 to 5 both add nothing, exactly as they add no row today. The counter therefore matches the number of rows in the list.

The second question is what to show and how to toggle it. buildLayout already builds text widgets with the create overload that takes a string, a font name "hdr", a size, a colour, an alignment and a flag, as the tab labels do. I create one more of those on the panel, with id 41. It uses the same rectangle as the list and its background, at 0, 140 with size 580 by 435 and flag 0x1A, so it sits centred in the list area. I create it after the list and its templates, so it probably draws above the list. For hiding I use setAlpha, which this method already calls on the fade widget to start it transparent. The notice starts at alpha 0.0 and refreshLists sets it to 1.0 when rows is 0 and back to 0.0 otherwise.

I considered setVisible, which the panel uses in a chained call. However, setVisible is only called here on the value returned from create while building. Alpha is the pattern the file already toggles after creation through AnimUtil.fade and setAlpha. A plain alpha switch is enough, because the notice should appear together with the rebuilt list and not fade in on its own schedule.

I considered looking the label up by id with root.findChild(41, false), the way selectTab finds the tab buttons. The only thing this file calls on that lookup's result is setArt. Keeping a direct reference is simpler and calls setAlpha on a Widget2, which the file already does. So the screen gains a field, emptyNotice, typed Widget2. The constructor sets it to null in line with how it sets root and list. buildLayout assigns it.

Ordering matters. init calls setupScreen and setupLayers, then looks up root and list, and only then calls selectTab(1), which runs refreshLists. buildLayout is probably run inside that setup, since init already expects widgets 10 and 50 to exist afterwards, so emptyNotice should be set by the first refresh. Still, refreshLists is public and already dereferences list without a check. I do not want a missing label to turn the first refresh into a crash, so the alpha switch sits behind a null test on emptyNotice. The rows are inserted and the list reset whether or not the notice exists.

The portrait layout creates its own panel and attaches it to the landscape panel with attachTo(panel, true). It probably mirrors the landscape panel's children, including the new label. I do not create a second notice for the overlay root, for the same reason the tab buttons and list are not created twice.

The return value changes from a constant 0 to rows. selectTab ignores the result, and refreshLists is probably not called from anywhere else. A caller that compared the result to 0 would see the same value for an empty tab and a positive count otherwise. That is the point: a test can now refresh and read the count directly without poking at the collections. Callers elsewhere construct the screen and call init, or check that the top screen is a HelpScene and read currentTab. Neither touches refreshLists' result, and tab selection, button art and scroll restoring are untouched, so currentTab reaches the same value as before.

Take an example. Suppose the player opens help from a page that init maps to helpPage 6, and filterHelp(5, 6) yields nothing for the "ITEMS" tab. Today, pressing button 101 runs selectTab(2). That saves the old offset and calls refreshLists, which inserts nothing, resets the list and returns 0. The panel shows the empty fill. With the new lines, rows stays 0, emptyNotice gets alpha 1.0 so "NO TIPS HERE YET" sits in the list area, and refreshLists still returns 0. Then the player presses button 100. Suppose tab 1 yields three entries of sizes 2, 4 and 4. Today that inserts one row of template 53 and two of template 55 and returns 0. Now it inserts the same rows into the same collections, rows ends at 3, the notice goes back to alpha 0.0, and the method returns 3.

There are a few edge cases. A tab whose iterator yields only nulls counts as empty and gets the notice, which is right because no row is shown. Selecting the tab that is already current does nothing in selectTab, so the notice keeps whatever state the last refresh gave it. That matches the list, which is also left as is. Closing through open starts the exit animation on the root panel, and the notice goes with it because it is a child of the panel. onListEvent cannot fire for an empty tab because there are no rows, so it needs no change.

The notice overlaps the list rectangle. While it is transparent and rows exist, it is probably not a touch target, since it uses the same text overload as the tab labels, though with flag 0x1A where they pass 0, and they sit inside buttons without taking presses from them. That still deserves a check on a device, because a label that swallowed touches would block row taps. If it does, the fix is the flag argument, not the approach.

Comments that the new lines would make false need mending. The class header now says refreshLists also decides whether the notice shows. The comment above the clearing block describes the counter too. The buildLayout comments already list widget ids, and I describe widget 41 in the same style so the id map stays complete.

A test should pin three things. A refresh on a tab whose filter yields nothing returns 0 and leaves the notice opaque. A refresh on a tab with entries returns the number of non-null entries and leaves it transparent. Going from an empty tab to a filled one and back flips the notice each time. The first selection from init should still end with currentTab at 1 and the list position restored to 0.

@@ -3,8 +3,10 @@
  * requested page into a filter value, sets up the screen and selects tab 1. selectTab saves the
  * old tab's scroll offset, highlights the new tab button and calls refreshLists, which refills the
  * list from TipManager and sorts each entry into a collection by its size, so onListEvent can find
- * the entry for the matching row template. Closing goes through open, which starts the exit
- * animation and sets closing; update then pops the screen once the root widget stops animating.
+ * the entry for the matching row template. When the filter leaves a tab without entries,
+ * refreshLists shows a notice over the empty list area instead of leaving it blank. Closing goes
+ * through open, which starts the exit animation and sets closing; update then pops the screen once
+ * the root widget stops animating.
  */
 package com.solvelix.adventuresmash;
 
@@ -31,6 +33,12 @@
     ClearableCollection scoringList;
     ClearableCollection creditsList;
     ClearableCollection scoreList;
+
+    /**
+     * Label (widget 41) laid over the list area and shown only while the current tab has no rows.
+     * buildLayout creates it, so it stays null until then.
+     */
+    Widget2 emptyNotice;
 
     /**
      * Starts at 0, which has no tab button, and holds 1 to 3 after the first selectTab.
@@ -60,6 +68,7 @@
         scoringList = new ClearableCollection().self();
         creditsList = new ClearableCollection().self();
         scoreList = new ClearableCollection().self();
+        emptyNotice = null;
         tabOrder = new int[]{0, 1, 5, 3};
         closing = false;
     }
@@ -188,6 +197,11 @@
         fade.setup(0, 0, 580, 160, 0, 60, null);
         fade = Widget2.createChild(scrollcanvas, 0, 0, 580, 320, 0, 56);
         fade.setup(0, 0, 580, 320, 0, 60, null);
+        // Widget 41 tells the player that the tab has nothing to show. It covers the list area,
+        // comes after the list so it draws on top, and starts transparent; refreshLists makes it
+        // opaque only when no row was inserted.
+        emptyNotice = Widget2.create(panel, 0, 140, 580, 435, 0x1A, 41, "NO TIPS HERE YET", "hdr", 24f, 0xffffff, 9, 0, false);
+        emptyNotice.setAlpha(0.0f);
 
         // The overlay root gets the same backdrop widgets 1 and 2, sized 640 by 960.
         layer = getOverlayRoot();
@@ -256,6 +270,9 @@
         creditsList.clear();
         scoreList.clear();
         list.clearLayoutInfo();
+        // Counts the rows inserted below, so the empty notice and the return value agree with the
+        // list; it goes up only where a row is inserted.
+        int rows = 0;
 
         // Translates the tab index into the HelpTabItem tab code expected by filterHelp.
         int tab = tabOrder[currentTab];
@@ -271,22 +288,27 @@
                 if (size == 1) {
                     list.insertItems(52, 1, -1);
                     howList.add(cur);
+                    rows++;
                 } else {
                     if (size == 2) {
                         list.insertItems(53, 1, -1);
                         itemsList.add(cur);
+                        rows++;
                     } else {
                         if (size == 3) {
                             list.insertItems(54, 1, -1);
                             scoringList.add(cur);
+                            rows++;
                         } else {
                             if (size == 4) {
                                 list.insertItems(55, 1, -1);
                                 creditsList.add(cur);
+                                rows++;
                             } else {
                                 if (size == 5) {
                                     list.insertItems(56, 1, -1);
                                     scoreList.add(cur);
+                                    rows++;
                                 }
                             }
                         }
@@ -296,7 +318,12 @@
         }
         // Called after all rows are inserted, and before selectTab restores the scroll offset.
         list.reset(false);
-        return 0;
+        // With no rows the list area would be blank, so the notice explains it; any row hides it
+        // again, which also covers switching from an empty tab to a filled one.
+        if (emptyNotice != null)
+            emptyNotice.setAlpha(rows == 0 ? 1.0f : 0.0f);
+        // Reports how many rows the list now holds, 0 for an empty tab.
+        return rows;
     }
 
     @Override
